Call log grouping gives unstable results for the same pair of numbers. The device number comparison is only used for the first comparison the process ever makes. Every later comparison quietly switches to the generic comparison, even when the device comparison works, so grouping can differ between the first row pair and every other pair. Separately, the quick check on the last two characters rejects numbers that differ only by spaces or separators near the end, such as "5551234 " and "5551234". Matching should depend only on the numbers themselves.

Rows are grouped when equalNumbers says their numbers match and their call types fall in the same category. equalNumbers has three stages. SIP-style numbers go to compareSipAddresses. Other numbers first pass a quick rejection on their last two characters. Whatever survives goes to compareNumsHw, because mIsUseCallerInfo is always true. Both problems sit in the last two stages. In both, the answer for a pair of numbers depends on something other than the numbers.

The first is in compareNumsHw. The static flag sIsMethodInit is set to true inside the try block, before CallerInfoHW.getInstance().compareNums is called. So the flag records only that an attempt was made, not that the attempt failed. Once it is true, every later call returns PhoneNumberUtils.compare. On a device where the device comparison works, exactly one comparison per process uses it. That is the very first pair the first adapter compares. Every other pair in that cursor, and every rebuild after that, uses the generic comparison instead.

The comment above the method describes this. It describes it plainly, but the behaviour makes no sense for a comparator. The catch block shows the real intent: when NoExtAPIException is thrown, the code logs and falls back. A fallback only makes sense if the primary path is meant to be used when it works. The flag's name also suggests an initialisation step, and there is nothing here to initialise.

The practical effect depends on how the two comparators differ. CallerInfoHW.compareNums probably applies its own matching rules, such as a different match length or country handling. Wherever it and PhoneNumberUtils.compare disagree on a pair, that pair groups one way if it happens to be the first comparison and the other way otherwise. The list then changes shape depending on which adapter built its groups first.

The fix is to record failure, not attempt. I replace sIsMethodInit with a flag that becomes true only in the catch block, when NoExtAPIException has actually been thrown. Until then every call tries CallerInfoHW. The failing call itself still falls back to PhoneNumberUtils.compare and logs once. Every later call skips the device path and its exception.

On a device without the extension, the outcome matches today's: the first call throws, falls back, and sets the flag, and later calls use the generic comparison. On a device with it, every comparison now uses the device comparison.

One could instead drop the device path and always use PhoneNumberUtils.compare. But that throws away a comparison the code clearly wants to prefer. It would also make mIsUseCallerInfo meaningless. Keeping the flag static is right: whether the extension exists is a property of the device, not of one adapter. The rename is safe because the field is private.

The second problem is the quick rejection. It reads the raw last two code points of each string and compares them. Any pair that differs there is rejected before the full comparison runs. That is only a valid shortcut if the full comparison would also reject every such pair, and it does not.

PhoneNumberUtils.compare, in its loose form, walks both numbers from the end and skips characters that are not dialable. So spaces, dashes, dots and brackets do not count against a match. CallerInfoHW probably treats separators similarly. The shortcut therefore rejects pairs the real comparison would accept.

Take "5551234 " and "5551234". Today the last code points are a space and '4'. They differ, so equalNumbers returns false and the two rows stay separate. Or take "555-123-4" and "5551234". The last characters are both '4', but the second-to-last are '-' and '3', so again the rows are not grouped. Numbers synced from contacts or entered by hand can carry such formatting, so this is not only theoretical.

The fix keeps the shortcut and makes it ignore the same characters the full comparison ignores. A small helper walks back from the end of a number and collects the last two characters for which PhoneNumberUtils.isDialable is true. Those are digits, '*', '#', '+' and the wild character. It returns null when the number has fewer than two of them. Its character test comes from PhoneNumberUtils, which the file already uses, and I do not duplicate the character rules.

With the helper, "5551234 " and "5551234" both yield '4' then '3', so the pair reaches the full comparison and probably groups. "555-123-4" behaves the same way. The shortcut still does its job for genuinely different numbers. "5551234" and "5551243" yield '4','3' against '3','4' and are rejected without calling the comparator, exactly as the existing comment's example says. I switch from codePointAt to charAt because every dialable character is ASCII, so nothing is lost.

Edge cases stay sensible. Null numbers used to skip the shortcut because of the length checks. They still do, because the helper returns null, and they then go to compareNumsHw as before. A number with one dialable character or none also skips the shortcut, which matches the old rule for strings shorter than two. Empty strings, which getStringSafely substitutes for missing numbers, skip it too and reach the full comparison exactly as they do now.

A string like "a1" used to be checked on 'a' and '1'. Now it skips the shortcut, because 'a' is not dialable. That can only send more pairs to the full comparison, never fewer. Call-type handling in addGroups, the positions reported to addGroup, and the SIP path are all untouched. Callers constructing the builder and calling addGroups see no signature change. They just see more consistent groups.

Several comments have to follow. The class header says numbers are checked on their last two characters; it now says dialable characters and explains the comparator choice. The field comment and the method comment on compareNumsHw describe the old attempt-based flag, and both get rewritten. The inline comment in equalNumbers gains a sentence about separators.

A test should pin four things. With a comparator that never throws, several comparisons in a row must all go through CallerInfoHW, not just the first. With a comparator that throws, the first call must fall back, and later calls must not retry. A cursor with "5551234 " and "5551234" as two incoming calls must report one group of two, while "5551234" and "5551243" must report none. Numbers with only one dialable character must reach the full comparison.

@@ -4,7 +4,9 @@
  * current order, and compares each row with the first row of the run it might join. Two rows join
  * when equalNumbers matches their numbers and both call types are incoming or outgoing, or both
  * are missed or rejected. Numbers are matched by a SIP-style comparison for URI numbers, otherwise
- * by a check of the last two characters followed by a phone-number comparison.
+ * by a check of the last two dialable characters, passing over spaces and separators, followed by a
+ * phone-number comparison. That comparison uses CallerInfoHW for as long as it works and falls back
+ * to PhoneNumberUtils.compare only once CallerInfoHW has failed.
  */
 package com.hihonor.carcontact.dial.calllog;
 
@@ -28,9 +30,10 @@
 public class CallLogGroupBuilder {
     private final GroupCreator mGroupCreator;
     /**
-     * Shared by all instances; once it is set, compareNumsHw uses only PhoneNumberUtils.compare.
-     */
-    private static boolean sIsMethodInit;
+     * Shared by all instances; set only after CallerInfoHW.compareNums has thrown
+     * NoExtAPIException, after which compareNumsHw uses only PhoneNumberUtils.compare.
+     */
+    private static boolean sIsCallerInfoUnavailable;
     /**
      * Set to true in the constructor, so equalNumbers always goes through compareNumsHw.
      */
@@ -47,18 +50,19 @@
     }
 
     /**
-     * Only the first call in the process tries CallerInfoHW, and the flag is set before that
-     * attempt. Every later call therefore uses PhoneNumberUtils.compare, whether or not the first
-     * attempt threw.
+     * Every call tries CallerInfoHW until it throws NoExtAPIException. The failing call falls back
+     * to PhoneNumberUtils.compare and marks CallerInfoHW unavailable, so every later call uses
+     * PhoneNumberUtils.compare directly. A working CallerInfoHW is therefore used for every pair,
+     * not only for the first comparison in the process.
      */
     private static boolean compareNumsHw(String number, String numberUser) {
-        if (sIsMethodInit) {
+        if (sIsCallerInfoUnavailable) {
             return PhoneNumberUtils.compare(number, numberUser);
         }
         try {
-            sIsMethodInit = true;
             return CallerInfoHW.getInstance().compareNums(number, numberUser);
         } catch (NoExtAPIException e) {
+            sIsCallerInfoUnavailable = true;
             LogUtils.e("compareNumsHw", "NoExtAPIException when compareNums");
             return PhoneNumberUtils.compare(number, numberUser);
         }
@@ -147,19 +151,39 @@
         if (VdrivePhoneNumberUtils.isUriNumber(number1) || VdrivePhoneNumberUtils.isUriNumber(number2)) {
             return compareSipAddresses(number1, number2);
         }
-        // Quick rejection: when both numbers have at least two characters and their last two
-        // differ, for example 5551234 and 5551243, the full comparison is skipped.
-        boolean number1gtOne = number1 != null && number1.length() > 1;
-        boolean number2gtOne = number2 != null && number2.length() > 1;
-        if (number1gtOne && number2gtOne && (number1.codePointAt(number1.length() - 1)
-                != number2.codePointAt(number2.length() - 1) ||
-                number1.codePointAt(number1.length() - 2)
-                        != number2.codePointAt(number2.length() - 2))) {
+        // Quick rejection: when both numbers have at least two dialable characters and their last
+        // two differ, for example 5551234 and 5551243, the full comparison is skipped. Spaces and
+        // separators are passed over, as the full comparison does, so "5551234 " and "555-123-4"
+        // still reach the full comparison with 5551234.
+        char[] tail1 = lastDialableChars(number1);
+        char[] tail2 = lastDialableChars(number2);
+        if (tail1 != null && tail2 != null && (tail1[0] != tail2[0] || tail1[1] != tail2[1])) {
             return false;
         }
         return mIsUseCallerInfo
                 ? compareNumsHw(number1, number2)
                 : PhoneNumberUtils.compare(number1, number2);
+    }
+
+    /**
+     * Returns the last two dialable characters of the number, the last one first, or null when the
+     * number is null or has fewer than two of them. Characters that PhoneNumberUtils.isDialable
+     * rejects, such as spaces, dashes, dots and brackets, are skipped.
+     */
+    private static char[] lastDialableChars(String number) {
+        if (number == null) {
+            return null;
+        }
+        char[] tail = new char[2];
+        int found = 0;
+        for (int i = number.length() - 1; i >= 0 && found < tail.length; i--) {
+            char c = number.charAt(i);
+            if (PhoneNumberUtils.isDialable(c)) {
+                tail[found] = c;
+                found++;
+            }
+        }
+        return found == tail.length ? tail : null;
     }
 
     /**
